The room chat trusts any server reply whose access status is SUCCESS. If such a reply lacks its status flag or expected data, sending a message, uploading an image or following an agent can crash the app. A missing server id is even stored as the text "null". A refused deletion is reported as done, and a refused favorite change is not reported at all.

Unusable send and upload replies should count as ordinary failures, and an unusable follow reply should stay silent. Refused deletions must not be reported as successful, and refused favorite changes should be reported as failed. Complete, accepted replies must behave as today.

The methods here treat ConfigApp.SUCCESS in statusAccessing as if it settled the outcome. The code itself shows that it does not, because isStatus is a second, separate answer: the send methods call failedSendChatToServer when the access status is SUCCESS but isStatus is false. So SUCCESS probably means only that the call came back with a readable reply. What the reply says, and whether it is complete, still has to be checked.

The sending path checks this by assertion. It evaluates baseData.isStatus!!, then baseData.data!!.roomId!! when hasRoomId is set, and then baseData.data!!.serverId. Any null on the way throws a NullPointerException inside withContext(Dispatchers.Main). The coroutine comes from a bare CoroutineScope(Dispatchers.IO).launch with no exception handler, so on Android the exception ends the process. The user loses the app, and the failure callback for that chatId never runs.

The server id has a quieter form of the same problem. The code calls serverId.toString(), and in Kotlin toString() on a null value returns the text "null". If data is present but serverId is null, successSendChatToServer receives "null" as a real id. That is arguably worse than a crash, because the message looks sent while its id matches nothing on the server. Later operations that need the id would probably fail for no obvious reason.

Take chatId 12 with hasRoomId true, and a reply with SUCCESS, isStatus true and data null. Today data!! throws before any callback runs. With the new check, serverId and roomId are both null, so isComplete is false and failedSendChatToServer(12) is called. If data instead holds a serverId of 90 and a null roomId, the present code throws at roomId!!, whereas the new code again reports a failure for 12.

I want the completeness check to come before the first callback. Storing a room id and only then finding that the server id is missing would leave the screen half updated. Reading both values first and deciding once avoids that. For a complete reply the order stays the same: saveRoomIdServer when hasRoomId is set, then responseServer(true), then successSendChatToServer. When hasRoomId is false, a null roomId must not matter, so the condition asks for a room id only when the caller does.

Reporting an incomplete reply as a failure has a cost. The server may have stored the message, and a resend could then create a duplicate. The alternative is to report success without the room id or the server id, but the response interface has no way to say that something is missing. failedSendChatToServer is already the answer for a refused message, and it gives the user a defined state. I accept the possible duplicate in what should be a rare, malformed case.

saveChatToServer and saveChatToServerWithResponse are copies of each other, except that the second also calls responseServer(true). Adding the same checks to both would leave two copies to keep in step. I prefer to let saveChatToServer call the other method with an empty lambda. The request, the dispatcher switch and the callbacks on response are the same, so its callers see no difference beyond the new handling of bad replies. The comments have to move with the behaviour, because the description of the shared flow now belongs to saveChatToServerWithResponse.

A wide try/catch around each body would also stop the crash, but I reject it. It would catch exceptions thrown by the callbacks themselves, for example by screen code inside successSendChatToServer, and then report a failure for a message that was sent. It would also do nothing about the "null" id, because no exception is thrown there. Explicit null checks name exactly the cases that count as failures.

The upload has the same assertions in isStatus!! and data!!.media!!. For a SUCCESS reply with isStatus true and a null media, the present code throws after the tracking entries are removed, and responseUpload is never invoked. The new code reads media first and falls into the existing else branch, which calls responseUpload(null, false). That is already how a refused upload is reported, so callers need no new case. I leave the unlisted statuses silent here, because a cancelled upload may arrive that way, and reporting it as failed could surprise the caller.

Deletion has the opposite fault: it does not look at isStatus at all. If the server answers SUCCESS with isStatus false for the ids ["a1"], successDeleteMessage(["a1"]) is called today, and the screen is told that a message is gone which the server kept. With the new condition that call does not happen. The only deletion callback used here is the success one, so a refusal becomes silent, just as FAILED and TIME_OUT already are. Telling the user about it would need an addition to the response interface, which is a separate decision.

Favorites ignore a refusal as well. The method reports only failures, through failedFavoriteOrUnFavoriteMessage with the ids and isStar, which suggests that the screen changes the star first and puts it back on failure. With SUCCESS and isStatus false, nothing is called today, so the star would probably stay wrong. I treat that refusal like FAILED and TIME_OUT and pass the same arguments. Accepted changes remain unreported, as they are now.

A missing isStatus needs a deliberate choice for these two methods. Today a null flag neither stops a deletion from being reported nor triggers a favorite failure, and those endpoints may simply omit the flag. So I compare with != false for deletion and == false for favorites, and only an explicit refusal changes the outcome. For sending, uploading and following, null already breaks the present code, so == true is safe there and takes no working case away.

addAsFriend needs only a small correction. It already checks data for null, but it asserts isStatus!! just before that, so a missing flag throws. With == true the method does nothing for such a reply, which matches how it treats a refusal or null data. I don't add a failure callback, because the method is silent for every unsuccessful outcome and changing that would go beyond the problem.

Tests should use a recording RoomChatInterface.Response and vary the reply, which probably means mocking the RestClient and BaseController calls. For sending, they should cover null isStatus, null data, null serverId, and null roomId with hasRoomId both true and false, and assert that no other callback precedes a failure. A complete reply should pin the callback order. Uploads need the null media case. Deletion and favorites each need isStatus true, false and null, and following needs a null flag with no callback and no exception.

@@ -4,7 +4,9 @@
  * server time. Each network method launches its own coroutine on Dispatchers.IO, builds the call
  * with RestClient and SessionManager.accessToken, and awaits it through BaseController.baseCall
  * with the context cast to Activity. Most of them then switch to Dispatchers.Main before calling
- * the RoomChatInterface.Response or a callback. The only shared state is the pair of upload lists,
+ * the RoomChatInterface.Response or a callback. saveChatToServer does all of this through
+ * saveChatToServerWithResponse. A SUCCESS reply that refuses the request, or lacks the data it has
+ * to carry, is not reported as a success. The only shared state is the pair of upload lists,
  * which uploadImage fills and empties and cancelUpload uses to find a running upload by its
  * adapter position.
  */
@@ -39,21 +41,44 @@
      */
     private val listPosition = ArrayList<Int>()
     /**
-     * On SUCCESS with isStatus true, the room id is stored first when hasRoomId is set, and then
-     * the server id is reported for the local chatId. isStatus false or FAILED reports a failure,
-     * TIME_OUT reports a timeout, and any other status reports nothing.
+     * Follows the same flow as saveChatToServerWithResponse, for callers that need no callback of
+     * their own. Outcomes reach them only through the response interface.
      */
     override fun saveChatToServer(param: HashMap<String, String>, chatId: Int, hasRoomId: Boolean) {
+        saveChatToServerWithResponse(param, chatId, hasRoomId) {}
+    }
+
+    /**
+     * On SUCCESS with isStatus true and a complete reply, the room id is stored first when
+     * hasRoomId is set, then responseServer(true) is called, and then the server id is reported
+     * for the local chatId. A complete reply has a server id, and also a room id when hasRoomId is
+     * set. isStatus false or missing, an incomplete reply, or FAILED reports a failure, TIME_OUT
+     * reports a timeout, and any other status reports nothing. responseServer is never called with
+     * false, so failures and timeouts reach the caller only through the response interface.
+     */
+    override fun saveChatToServerWithResponse(
+        param: HashMap<String, String>,
+        chatId: Int,
+        hasRoomId: Boolean,
+        responseServer: (Boolean) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch{
             val dataAsync = RestClient.getClient(SessionManager.accessToken).postChatMessage(param)
             val baseData = BaseController.baseCall(dataAsync, context as Activity)
             withContext(Dispatchers.Main){
                 if (baseData.statusAccessing == ConfigApp.SUCCESS){
-                    if (baseData.isStatus!!){
-                        if (hasRoomId){
-                            response.saveRoomIdServer(baseData.data!!.roomId!!)
+                    // Everything is checked before the first callback, so an incomplete reply is
+                    // reported as a failure only and never as half a success.
+                    val serverId = baseData.data?.serverId
+                    val roomId = baseData.data?.roomId
+                    val isComplete = serverId != null && (!hasRoomId || roomId != null)
+                    if (baseData.isStatus == true && isComplete){
+                        if (hasRoomId && roomId != null){
+                            response.saveRoomIdServer(roomId)
                         }
-                        response.successSendChatToServer(chatId, baseData.data!!.serverId.toString())
+
+                        responseServer(true)
+                        response.successSendChatToServer(chatId, serverId.toString())
                     }else {
                         response.failedSendChatToServer(chatId)
                     }
@@ -67,41 +92,6 @@
     }
 
     /**
-     * Follows the same flow as saveChatToServer, but also calls responseServer(true) right before
-     * the success callback. responseServer is never called with false, so failures and timeouts
-     * reach the caller only through the response interface.
-     */
-    override fun saveChatToServerWithResponse(
-        param: HashMap<String, String>,
-        chatId: Int,
-        hasRoomId: Boolean,
-        responseServer: (Boolean) -> Unit
-    ) {
-        CoroutineScope(Dispatchers.IO).launch{
-            val dataAsync = RestClient.getClient(SessionManager.accessToken).postChatMessage(param)
-            val baseData = BaseController.baseCall(dataAsync, context as Activity)
-            withContext(Dispatchers.Main){
-                if (baseData.statusAccessing == ConfigApp.SUCCESS){
-                    if (baseData.isStatus!!){
-                        if (hasRoomId){
-                            response.saveRoomIdServer(baseData.data!!.roomId!!)
-                        }
-
-                        responseServer(true)
-                        response.successSendChatToServer(chatId, baseData.data!!.serverId.toString())
-                    }else {
-                        response.failedSendChatToServer(chatId)
-                    }
-                }else if (baseData.statusAccessing == ConfigApp.FAILED){
-                    response.failedSendChatToServer(chatId)
-                }else if (baseData.statusAccessing == ConfigApp.TIME_OUT){
-                    response.timeOutSendChatToServer(chatId)
-                }
-            }
-        }
-    }
-
-    /**
      * Sends the file at the image path as the "photo" multipart part through
      * ImageChatUploadProgress, which is given idRealmChat and the context. On success it passes
      * the returned media value and true to responseUpload; on failure or timeout it passes null
@@ -148,8 +138,11 @@
                 // A status other than the three checked here triggers no callback, so the caller
                 // is never told.
                 if (baseData.statusAccessing == ConfigApp.SUCCESS){
-                    if (baseData.isStatus!!){
-                        responseUpload(baseData.data!!.media!!, true)
+                    // Without a media value the image cannot be used, so that reply counts as a
+                    // failed upload even when isStatus is true.
+                    val media = baseData.data?.media
+                    if (baseData.isStatus == true && media != null){
+                        responseUpload(media, true)
                     }else {
                         responseUpload(null, false)
                     }
@@ -195,14 +188,16 @@
     }
 
     /**
-     * Only SUCCESS is reported, with the same message ids; failures and timeouts are silent.
+     * Only SUCCESS is reported, with the same message ids, unless isStatus is false, which means
+     * that the server refused the deletion. Refusals, failures and timeouts are silent.
      */
     override fun deleteMessage(roomId: String, messageId: ArrayList<String>) {
         CoroutineScope(Dispatchers.IO).launch{
             val dataAsync = RestClient.getClient(SessionManager.accessToken).deleteMessageAsync(roomId, messageId, "1")
             val baseData = BaseController.baseCall(dataAsync, context as Activity)
             withContext(Dispatchers.Main){
-                if (baseData.statusAccessing == ConfigApp.SUCCESS){
+                // A missing isStatus is not a refusal, only an explicit false is.
+                if (baseData.statusAccessing == ConfigApp.SUCCESS && baseData.isStatus != false){
                     response.successDeleteMessage(messageId)
                 }
             }
@@ -211,8 +206,8 @@
     }
 
     /**
-     * Only FAILED and TIME_OUT are reported, with the original ids and isStar; success is not
-     * reported.
+     * Only FAILED, TIME_OUT and a refusal by the server (SUCCESS with isStatus false) are reported,
+     * all as a failure with the original ids and isStar; an accepted change is not reported.
      */
     override fun setFavoriteOrUnFavoriteChat(
         roomId: String,
@@ -229,9 +224,11 @@
             val dataAsync = RestClient.getClient(SessionManager.accessToken).setFavoriteOrUnFavoriteChatAsync(action,roomId, messageId, "1")
             val baseData = BaseController.baseCall(dataAsync, context as Activity)
             withContext(Dispatchers.Main){
-                if (baseData.statusAccessing == ConfigApp.FAILED){
-                    response.failedFavoriteOrUnFavoriteMessage(messageId, isStar)
-                }else if (baseData.statusAccessing == ConfigApp.TIME_OUT){
+                // A missing isStatus is not a refusal, only an explicit false is.
+                val isRefused = baseData.statusAccessing == ConfigApp.SUCCESS && baseData.isStatus == false
+                if (isRefused
+                    || baseData.statusAccessing == ConfigApp.FAILED
+                    || baseData.statusAccessing == ConfigApp.TIME_OUT){
                     response.failedFavoriteOrUnFavoriteMessage(messageId, isStar)
                 }
             }
@@ -248,7 +245,8 @@
             val baseDataAgent = BaseController.baseCall(dataAsync, context as Activity)
             withContext(Dispatchers.Main){
                 if (baseDataAgent.statusAccessing == ConfigApp.SUCCESS){
-                    if (baseDataAgent.isStatus!!){
+                    // A missing isStatus is as silent as a false one.
+                    if (baseDataAgent.isStatus == true){
                         if (baseDataAgent.data != null){
                             response.successAddFriend()
                         }
